The scroll view keeps a rect clear of a fading-edge band when bringing it on screen, but the same band size is always used at both the top and the bottom of the viewport. Screens where one edge is covered by something larger, such as a header overlay, need a bigger clearance on that side only. Callers should be able to set the top and bottom bands separately, while setting a single band keeps working as it does now.

Today `computeScrollDeltaToGetChildRectOnScreen` works out one `fadingEdgeValue`. It is `mFadingEdge` when that is positive, and otherwise the `R.dimen.fading_edge` resource. It adds that value to `scrollYPosition` when `rect.top > 0` and subtracts it from `viewportBottomPosition` when the rect does not reach the child's bottom. Both limits therefore move inwards by the same amount. `setFadingEdge(int px)` is the only control, so a layout that needs 100px of clearance at the top and only 20px at the bottom has to choose one number for both. With one band of 50, height 1000, scrollY 0 and a rect 900..1100 in a 3000-tall child, the limits are 50..950 and the delta is 150. The layout actually wants limits of 100..980 in that case.

I will split the single field into `mFadingEdgeTop` and `mFadingEdgeBottom` and add `setFadingEdges(int topPx, int bottomPx)`. `setFadingEdge(int px)` stays under its current name and signature, and it now sets both sides to the same value. Existing callers therefore get exactly the limits they get today. I considered keeping `mFadingEdge` and adding only a bottom override. That would leave it unclear which value wins when only the old setter is used, so two symmetric fields with one shared setter are easier to reason about. Each side keeps the existing rule on its own: a value of zero or less falls back to the dimension resource. A caller can then set one side and leave the other on the default. The resource is looked up once, and only when at least one side needs it.

Applying the bands follows the same two conditions as now. The top band shifts `scrollYPosition` and the bottom band shifts `viewportBottomPosition`. The skip at the content's ends is unchanged, so a rect touching the top still scrolls flush regardless of the top band, and the same holds for the bottom. The clamp against the child's bottom reads the adjusted bottom position the same way as before, and the upward clamp still reads `getScrollY()`. Take the example above with top 100 and bottom 20. The limits become 100..980. The rect bottom 1100 exceeds 980 and the top 900 exceeds 100, and the rect is shorter than the viewport, so the delta is 1100 - 980 = 120. The cap against the child bottom is probably 3000 - 980 = 2020, so 120 stands. Now scroll upward: scrollY 1000 and rect 1050..1150 with the same bands give a top limit of 1100 and a bottom limit of 1980. The rect's top 1050 is above 1100 and its bottom is inside, so the delta is -(1100 - 1050) = -50. That is within the -1000 clamp.

Nothing else in the class depends on the old field name, and the method Javadoc example still holds because its band is the same on both sides. The comment above the band lookup mentions only `setFadingEdge`, so I will reword it to cover per-side values.

A test should pin down four things. First, `setFadingEdge(50)` still yields 150 for the first example. Second, `setFadingEdges(100, 20)` yields 120 downward and -50 upward. Third, `setFadingEdges(0, 20)` uses the resource value for the top only. Fourth, a rect with `top == 0` ignores the top band entirely.

@@ -12,7 +12,8 @@
 import com.veldato.players.R;
 
 public class SmoothVorizontalScrollView extends ScrollView {
-    private int mFadingEdge;
+    private int mFadingEdgeTop;
+    private int mFadingEdgeBottom;
 
     public SmoothVorizontalScrollView(Context context) {
         super(context, null, 0);
@@ -40,16 +41,21 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        // A band set through setFadingEdge takes priority; a value of zero or less falls back to
-        // the fading_edge dimension resource.
-        int fadingEdgeValue = mFadingEdge > 0 ? mFadingEdge : getResources().getDimensionPixelSize(R.dimen.fading_edge);
+        // Bands set through setFadingEdge or setFadingEdges take priority per side; a value of zero
+        // or less falls back to the fading_edge dimension resource for that side.
+        int defaultFadingEdge = 0;
+        if (mFadingEdgeTop <= 0 || mFadingEdgeBottom <= 0) {
+            defaultFadingEdge = getResources().getDimensionPixelSize(R.dimen.fading_edge);
+        }
+        int topFadingEdge = mFadingEdgeTop > 0 ? mFadingEdgeTop : defaultFadingEdge;
+        int bottomFadingEdge = mFadingEdgeBottom > 0 ? mFadingEdgeBottom : defaultFadingEdge;
         // The band is skipped at the content's top or bottom edge, so a rect touching either end
         // can scroll fully flush.
         if (rect.top > 0) {
-            scrollYPosition += fadingEdgeValue;
+            scrollYPosition += topFadingEdge;
         }
         if (rect.bottom < getChildAt(0).getHeight()) {
-            viewportBottomPosition -= fadingEdgeValue;
+            viewportBottomPosition -= bottomFadingEdge;
         }
         if (rect.bottom > viewportBottomPosition && rect.top > scrollYPosition) {
             // A rect taller than the viewport is aligned by its top, otherwise by its bottom.
@@ -73,7 +79,19 @@
         return scrollDelta;
     }
 
+    /**
+     * Sets the same band for the top and bottom edges; zero or less uses the fading_edge resource.
+     */
     public void setFadingEdge(int px) {
-        mFadingEdge = px;
+        setFadingEdges(px, px);
+    }
+
+    /**
+     * Sets separate bands for the top and bottom edges; a side set to zero or less uses the
+     * fading_edge resource.
+     */
+    public void setFadingEdges(int topPx, int bottomPx) {
+        mFadingEdgeTop = topPx;
+        mFadingEdgeBottom = bottomPx;
     }
 }
